When the games screen reloads for a different user or a different leaderboard filter, GamesViewModel keeps publishing the previous result until the new load delivers something. The old leaderboard can therefore appear under the new period and people labels, or under another account. A reload for the same user and filter should still keep the current data in place, but nothing tells the UI that such a reload is running. We want data that no longer matches the request to give way to the loading state at once, and an observable isRefreshing that screens can use for same-request reloads.

The problem lies in what dataResource holds between a call to reloadData and the first useful emission of the new load. Today reloadData cancels the running job and launches another one, but it does not touch dataResource. The collector skips every leading Loading through dropWhile, so the previous resource stays published until a non-loading one arrives. The comment above dropWhile justifies this by saying that dataResource already starts as loading. That holds for the first load only, because every later load starts from whatever the last one left behind.

For a reload with the same user and the same filter, this is the right behaviour, since old data is better than a blank screen. For a reload with another filter, the data is wrong rather than merely old. getLeaderboardFilter reads the preferences directly, and GamesFragment builds its period and people labels from it, so the labels can already describe the new filter while dataResource still carries the old leaderboard. A change of userId has the same effect with a different account's data.

Take a view model that has loaded data for user "u1" with period P1, after which the preference changes to P2 and reloadData("u1", false) is called. Under the present lines, dataResource keeps the P1 result while the modes of transport are fetched and while loadGamesData reports loading, and it changes only when the P2 result or an error arrives. With the new behaviour, dataResource becomes loading inside the reloadData call itself, and the P2 result replaces that. If the preference had stayed at P1, the P1 result would remain and isRefreshing would turn true until the next non-loading resource.

Simply dropping the dropWhile would be the smallest alternative, but it treats both cases alike. Every reload would then replace good data with loading whenever the repository emits that state, including a reload that only refreshes the same request. It would also act late, because the stream is collected only after getUsedModesOfTransport has returned. The view model needs to know which request its current data belongs to, so I keep the user and the filter of the latest reload in a small private LoadTarget and compare the next request with it.

The invariant I want is that dataResource holds either loading or a resource that was loaded for dataTarget. Recording the target at the start of each reload, right after the possible reset, is enough to keep it. Suppose the data belongs to P1, a reload for P2 starts, and the user switches back to P1 before P2 has delivered anything. The P2 reload has already put dataResource into loading, and the P1 reload differs from the recorded P2 target, so it stays in loading. No P1 data is wrongly considered current or brought back, which costs one visible load but keeps the rule simple.

I compare the filter's people and period instead of the filter objects. getLeaderboardFilter builds a new LeaderboardFilter on each call, so the comparison would otherwise depend on that class having value equality. It probably does, but if it did not, every reload would look like a new target and same-request reloads would lose their data. Comparing the two properties removes that dependency, provided their own types compare by value, which is probably the case for preference choices like these.

The filter now has to be read before the launch, because the decision to reset is made there. At present it is evaluated as an argument of loadGamesData, after getUsedModesOfTransport. Passing target.filter to loadGamesData guarantees that the filter used for the decision is also the one that is loaded. The consequence is that a preference changed in the short time while the modes are being fetched waits for the next reloadData call. That still matches the rule that the filter is read once per reload.

The isRefreshing flag needs care around cancellation. I set it in reloadData after the old job has been cancelled, and it is true only when dataResource still holds something other than Loading. The collector clears it with each resource it publishes, and it is cleared once more after collect returns, in case the stream ends without a non-loading resource. A finally block would look tidier, but the cancelled job could run it after the new reload has set the flag and switch it off too early. Cancellation makes collect throw, so a plain statement after collect is skipped in exactly that case.

One edge case changes visibly. If loadGamesData completes without ever emitting a non-loading resource after a change of target, dataResource now stays in loading, whereas today it would keep the mismatched data. I accept that, since a first load already behaves this way. A failed load publishes its resource exactly as before, and a Loading that arrives after a non-loading resource is still passed on. The signature of reloadData stays the same, so the fragments that call it need no change, and they can start observing isRefreshing whenever that suits them.

Tests should drive a fake games stream and pin down four things. After a result for one filter, a reload with another period or another people value must show loading before the stream emits, and so must a reload for another user. A reload with an unchanged user and filter must keep the same resource and hold isRefreshing at true until the next non-loading emission. Two quick reloads of the same target must leave isRefreshing true until the second one delivers. Finally, a stream that completes after only Loading must leave isRefreshing false.

@@ -3,7 +3,8 @@
  * publishes them, then collects the repository's games data stream into dataResource. The
  * leaderboard filter is read from user preferences once per reload, so a changed preference takes
  * effect only on the next reloadData call. A new reload cancels the previous one, so one load is
- * active at a time.
+ * active at a time. A reload for another user or leaderboard filter puts dataResource back to
+ * loading, while a reload for the same ones keeps the current data and sets isRefreshing.
  */
 package com.cyrolix.bikeapp.ui.games
 
@@ -46,11 +47,18 @@
     plusRepository.unlockedFeatures.map { it.hasExtraLeaderboards }.distinctUntilChanged()
 
   /**
-   * Updated by the reload coroutine; keeps its initial value until loadGamesData emits its first
-   * non-loading resource.
+   * Holds either loading or a resource that was loaded for dataTarget. reloadData puts it back to
+   * loading when the user or the leaderboard filter changes; otherwise it keeps its value until
+   * loadGamesData emits its first non-loading resource.
    */
   val dataResource: MutableStateFlow<Resource<GamesData>> =
     MutableStateFlow(loadingResource())
+
+  /**
+   * True while a reload runs and dataResource keeps the resource of an earlier load for the same
+   * user and filter. Stays false while dataResource itself is loading.
+   */
+  val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
   val usedModesOfTransport: MutableStateFlow<List<ModeOfTransport>> =
     MutableStateFlow(emptyList())
@@ -60,6 +68,11 @@
    */
   private var getDataJob: Job? = null
 
+  /**
+   * User and filter of the latest reload. Any non-loading value of dataResource belongs to them.
+   */
+  private var dataTarget: LoadTarget? = null
+
   fun getLeaderboardFilter(): LeaderboardFilter =
     LeaderboardFilter(userPreferences.leaderboardPeople.value, userPreferences.leaderboardPeriod.value)
 
@@ -67,6 +80,10 @@
     // Cancelling first stops an older, slower load from overwriting dataResource after a newer one
     // has started.
     getDataJob?.cancel()
+
+    val target = LoadTarget(userId, getLeaderboardFilter())
+    prepareStateFor(target)
+
     getDataJob =
       viewModelScope.launch {
         val modes = gameRepository.getUsedModesOfTransport()
@@ -78,14 +95,43 @@
           .loadGamesData(
             externalUid = userId,
             forceUpdate = forceFetch,
-            filter = getLeaderboardFilter(),
+            filter = target.filter,
             modesOfTransport = realModes,
           )
-          // dataResource already starts as loading, so leading loading states are skipped
+          // dataResource is already loading or keeps the resource being refreshed, so leading
+          // loading states are skipped
           .dropWhile { it is Loading }
           .collect { resource ->
             dataResource.value = resource
+            isRefreshing.value = false
           }
+        // A cancelled load does not get here, so it cannot clear the flag of the reload that
+        // replaced it.
+        isRefreshing.value = false
       }
   }
+
+  /**
+   * Drops data that was loaded for another target and marks the reload as a refresh if the current
+   * data can stay.
+   */
+  private fun prepareStateFor(target: LoadTarget) {
+    val canKeepData = dataTarget?.isSameAs(target) == true
+    if (!canKeepData) {
+      dataResource.value = loadingResource()
+    }
+    dataTarget = target
+    isRefreshing.value = dataResource.value !is Loading
+  }
+
+  /**
+   * What a reload asks for, apart from the modes of transport.
+   */
+  private class LoadTarget(val userId: String, val filter: LeaderboardFilter) {
+
+    fun isSameAs(other: LoadTarget): Boolean =
+      userId == other.userId &&
+        filter.people == other.filter.people &&
+        filter.period == other.filter.period
+  }
 }
